Typing a phone sign-in code does avoidable work on the thread that handles the input. When the sixth character arrives, the Firebase token lookup runs on the caller's thread, so a slow lookup can freeze the screen. Shorter input announces `valid` as true again on every call, and the mobile check result is processed and sent to the main thread although nothing uses it.

Entering a code should never wait for the token, and a failed lookup should mark the code invalid rather than throw at the caller. Partial input should announce true only when that is news. The unused check result should cost nothing.

The path that matters here is `code(code: String)`. The screen passes its text to this function, probably on each text change and on the main thread, so whatever it does synchronously is paid for while the user is typing. Input of any length other than six goes straight to `valid.onNext(true)`, and six characters go to `sendCode`. Both branches do more on the calling thread than they need to, and `getCode` has wasted work of its own.

The expensive part is in `sendCode`. The chain has `subscribeOn(Schedulers.io())`, which looks as if everything happens in the background, but `firebaseToken.call()` is an argument of `companiesAuthorizeMobile`. Kotlin evaluates arguments before the call, so the `Callable` runs on the caller's thread before any scheduler is involved. A `Callable` that supplies a Firebase token probably waits for a service or for disk at least some of the time, and that wait lands on the last keystroke of the code.

To move the lookup, the building of the request has to move with it, because the token is one of its arguments. I schedule both with `Schedulers.io().scheduleDirect` and subscribe to the result from there. The obvious alternative is `fromCallable` followed by `flatMap`, but it handles cancellation badly: disposing the chain interrupts the io thread, a blocked `Callable` then throws, and RxJava hands an error raised after disposal to its global error handler, which on Android normally crashes the app. A second code entered during a slow lookup would be enough to trigger that. With a scheduled block I can catch the exception myself and decide what it means.

Cancellation needs a holder that exists before the request does. `sendCodeCall` becomes a `CompositeDisposable` that first receives the scheduled block and later the API subscription. A repeat call to `sendCode` still begins with `sendCodeCall?.dispose()`, and this now covers both phases. If disposal happens during the lookup, the block checks `request.isDisposed` afterwards and never subscribes. If it happens between that check and the inner `add`, a disposed `CompositeDisposable` disposes whatever is added to it, so the subscription does not survive. I keep `subscribeOn(Schedulers.io())` on the inner chain so that `subscribe` returns at once and its `Disposable` is registered while the request is still running. Subscribing directly could block inside `subscribe` and leave nothing to dispose until it was over.

Failure handling changes in one visible way. Today an exception from `firebaseToken.call()` propagates out of `sendCode` to whoever called it, whereas a failed request ends in `valid.onNext(false)`. Once the lookup is off the caller's thread there is no caller to throw to, so I treat it like a failed request: `valid` emits false, unless the request has been disposed, in which case nothing is emitted. The same `catch` covers an exception thrown while the request is being built. The user then sees a rejected code and can try again, which is better than an exception in the middle of text input.

The phone number must not move along with the token. At present `onboardingAttempt.phoneNumber` is read when `sendCode` runs. If I read it inside the scheduled block, a change made to the attempt during the lookup would go out with a code that belongs to the earlier number. I therefore copy it into a local on the caller's thread and use that in the block. The arguments sent to the API are otherwise the same and in the same order.

For six characters such as "123456", suppose the lookup takes 300 ms. Under the present lines, `code("123456")` holds its thread for those 300 ms and returns only after the request has been subscribed. Under the new lines it reads the phone number, schedules the block and returns, and the 300 ms pass on an io thread. The response handling keeps its shape: `valid` receives `it.isSuccessful`, and a successful body goes to `updateWithToken`. Those emissions already arrive on an io thread because there is no `observeOn`, so observers of the response need no new threading rules.

The short-input branch is cheaper per call but runs more often. Typing "1", "12", "123", "1234" and "12345" emits true five times today, and every observer of `valid` runs five times for one piece of information. I emit only when `valid.value` is not already true, so with a fresh subject the first call emits and the other four do not. If the server rejects "123456", `valid` holds false, and deleting one character to get "12345" still emits true, which is what an observer needs to clear an error.

I could put `distinctUntilChanged` on `valid` instead, but that would change its public type from `BehaviorSubject` and would also suppress the answers to real requests. Two rejected codes in a row should each produce a false, since an observer may want to react to each attempt. The check therefore belongs only in the branch for partial input. Because `valid` is a `BehaviorSubject`, a late subscriber still receives the current value. What still has to be checked is that no observer relies on counting repeated trues.

In `getCode`, the response is filtered on `isSuccessful`, mapped to a Boolean and moved to `AndroidSchedulers.mainThread()`, only to reach an empty success lambda. That wakes the main thread for nothing. I drop those three steps and keep the subscription itself, because making the request is presumably the purpose of the call. The failure lambda still calls `Crashlytics.logException`, now from an io thread, which should be fine for a reporting call. The imports of `PhoneCheckStatus`, `AndroidSchedulers` and `Response` then have no remaining use.

Tests should replace the io scheduler with a `TestScheduler`. After `code("123456")`, the token `Callable` must not have been invoked until the scheduler is triggered, and then the API must receive the phone number held at the time of the call, even if the attempt has changed since. A throwing `Callable` should produce a single false on `valid` and no exception at the call site.

A second group should cover cancellation and partial input. Sending a second code before the scheduler runs should produce one API call, with the second code only. A lookup that is interrupted by disposal should emit nothing on `valid` and leave the RxJava error handler untouched. The five partial inputs above should yield one true, and a false followed by "12345" should yield another. Any existing test that expects the API call immediately after `code` returns will have to run the io scheduler first, or replace it with a trampoline.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone sign-in code with RxJava: code passes six-character input to sendCode, which
  * posts the company id, stored phone number, code and a Firebase token to the onboarding API. The
- * response sets valid, and a successful body is routed by the user's flags to confetti, signedIn
- * or purgatory. getCode separately calls the mobile check endpoint. Each call keeps its
- * Disposable, so a repeat call cancels the request in flight, and onCleared disposes both.
+ * token is looked up on an io thread, so a slow lookup never blocks the caller. The response sets
+ * valid, and a successful body is routed by the user's flags to confetti, signedIn or purgatory.
+ * getCode separately calls the mobile check endpoint and ignores its answer, logging only a
+ * failure. Each call keeps its Disposable, so a repeat call cancels the lookup or request in
+ * flight, and onCleared disposes both.
  */
 package com.obvivo.valvotra.sso.viewmodel
 
@@ -12,17 +14,15 @@
 import com.obvivo.valvotra.api.Token
 import com.obvivo.valvotra.onboarding.v2.OnboardingApi
 import com.obvivo.valvotra.onboarding.v2.OnboardingAttempt
-import com.obvivo.valvotra.api.PhoneCheckStatus
 import com.obvivo.valvotra.sso.model.CompanyAuth
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import mu.KLogging
-import retrofit2.Response
 import java.util.concurrent.Callable
 
 class PhoneCodeViewModel(private val onboardingAttempt: OnboardingAttempt,
@@ -49,20 +49,41 @@
     private fun sendCode(code: String) {
         sendCodeCall?.dispose()
 
-        // The token Callable runs here on the caller's thread before subscribing; with no
-        // observeOn, valid and the token subjects emit on an io thread.
-        sendCodeCall = onboardingAPI.companiesAuthorizeMobile(company.id, onboardingAttempt.phoneNumber, code, firebaseToken.call())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    valid.onNext(it.isSuccessful)
-                    if (it.isSuccessful) {
-                        it.body()?.let { token ->
-                            updateWithToken(token)
+        // The phone number is read before leaving the caller's thread, so a later change to the
+        // attempt cannot reach this request.
+        val phoneNumber = onboardingAttempt.phoneNumber
+        val request = CompositeDisposable()
+        sendCodeCall = request
+
+        // The token Callable may block, so it runs on an io thread; with no observeOn, valid and
+        // the token subjects emit on an io thread too.
+        request.add(Schedulers.io().scheduleDirect {
+            val authorization = try {
+                onboardingAPI.companiesAuthorizeMobile(company.id, phoneNumber, code, firebaseToken.call())
+            } catch (e: Exception) {
+                // Disposing interrupts a blocked Callable, and a cancelled request reports nothing.
+                if (!request.isDisposed) {
+                    valid.onNext(false)
+                }
+                return@scheduleDirect
+            }
+            if (request.isDisposed) {
+                return@scheduleDirect
+            }
+            // Subscribing on io again returns at once, so the request can be disposed while it runs.
+            request.add(authorization
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        valid.onNext(it.isSuccessful)
+                        if (it.isSuccessful) {
+                            it.body()?.let { token ->
+                                updateWithToken(token)
+                            }
                         }
-                    }
-                },
-                { valid.onNext(false) })
+                    },
+                    { valid.onNext(false) }))
+        })
     }
 
     private fun updateWithToken(token: Token) {
@@ -85,11 +106,9 @@
     fun getCode() {
         val phoneNumber = onboardingAttempt.phoneNumber
         getCodeCall?.dispose()
+        // Nothing uses the answer, so it is neither unpacked nor moved to the main thread.
         getCodeCall = onboardingAPI.companiesMobileCheck(company.id, phoneNumber)
                 .subscribeOn(Schedulers.io())
-                .filter(Response<PhoneCheckStatus>::isSuccessful)
-                .map { it.body()?.valid ?: false }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                         },
@@ -100,10 +119,13 @@
     }
 
     fun code(code: String) {
-        // Input of any other length, such as five digits, emits true and sends nothing; only six
-        // characters reach the API.
+        // Input of any other length, such as five digits, sets valid to true and sends nothing;
+        // only six characters reach the API. A true that is already there is not emitted again,
+        // so typing does not keep waking the observers.
         if (code.length != 6) {
-            valid.onNext(true)
+            if (valid.value != true) {
+                valid.onNext(true)
+            }
             return
         }
         sendCode(code)
